When an offline transaction finishes under a different user than the one who started the offline session, the stored active offline merchant stays as it was. The order is tagged with the other merchant code, and the caller learns nothing. Callers should be able to ask to be told about this mismatch once the order is updated. Stored values must stay the same, and existing calls must keep working unchanged.

The order takes its merchantCode from identityContract.getUserDetails(), so it always carries the code of the current user. The active offline merchant id follows another rule: provideMerchantCodeForOfflineSession writes it only when getActiveOfflineMerchantId() returns null. The comment there already says that a later transaction by a different user keeps the first merchant id. The order and the session can therefore name two different merchants. This is the one place that handles both values for a finished transaction, yet it passes over the difference silently.

I do not want to overwrite the stored id, because keeping the first merchant is the documented behaviour and other offline code probably relies on it. Throwing is wrong too, since the order has already been updated by then and a finished transaction would look like a failed one. Returning a Boolean from invoke would be possible, but a bare true or false at the call site says little and is easy to ignore. An optional last parameter, onMerchantMismatch, names the event and defaults to doing nothing. EmvCardReaderController takes this provider in its constructor, and its present two-argument use still compiles. The constructor stays as it is, so the Dagger wiring is not affected.

Suppose the stored id is "MC1" and the current user has merchantCode "MC2". Today the order is tagged "MC2", the null check fails, the stored id stays "MC1", and invoke returns with no sign of the difference. With the new branch the order and the stored id end up the same, but onMerchantMismatch runs once. If the stored id is null instead, "MC2" is written just as it is now and the callback stays silent, because the session has just been bound to this merchant. If both values are "MC2", nothing is written and nothing is reported.

The position of the check matters. It stays after setOfflineOrderModelTxInfoUseCase, so a caller that reacts to the mismatch can count on that call having completed. If the use case throws, no id is stored and no mismatch is reported, and I extend the comment there to say so. An exception from the callback itself would reach the caller after the order update, which is acceptable for code that the caller supplies. One small cost is that the user details are now read a second time even when an id is already stored, because the comparison needs the code.

A test should pin down the three cases of a missing, equal and different stored id, checking both the writes to the preferences and the number of callback calls. In the different case it should also verify that setActiveOfflineMerchantId is never called and that the order update comes before the callback. A fourth case should make the use case throw and expect neither a write nor a callback. A final call with only two arguments and differing codes should complete normally, which covers the default.

@@ -25,19 +25,30 @@
 ) {
     /**
      * If active offline merchant ID is not yet set, sets it to the current user's merchant code.
+     * If it is already set to a different merchant code, keeps it and calls [onMerchantMismatch].
      */
-    private fun provideMerchantCodeForOfflineSession() {
+    private fun provideMerchantCodeForOfflineSession(onMerchantMismatch: () -> Unit) {
+        val activeMerchantId = offlinePreferencesManager.getActiveOfflineMerchantId()
+        val merchantCode = identityContract.getUserDetails().merchantCode
         // Only a missing id triggers the write. An existing value is never overwritten here, so a
         // later transaction by a different user keeps the first merchant id.
-        if (offlinePreferencesManager.getActiveOfflineMerchantId() == null) {
-            offlinePreferencesManager.setActiveOfflineMerchantId(
-                identityContract.getUserDetails().merchantCode)
+        if (activeMerchantId == null) {
+            offlinePreferencesManager.setActiveOfflineMerchantId(merchantCode)
+        } else if (activeMerchantId != merchantCode) {
+            onMerchantMismatch()
         }
     }
 
+    /**
+     * Updates the offline order with the transaction result and records the active merchant.
+     *
+     * @param onMerchantMismatch called after the order is updated if the active offline merchant ID
+     * belongs to a different merchant than the current user. Does nothing by default.
+     */
     operator fun invoke(
         transactionModel: SumUpOfflineTransactionModel,
         txInfo: OfflineTransactionInfo,
+        onMerchantMismatch: () -> Unit = {},
     ) {
         val offlineOrderTxInfo = OfflineOrderTxInfo(
             merchantCode = identityContract.getUserDetails().merchantCode,
@@ -49,8 +60,8 @@
             affiliateForeignTransactionId = transactionModel.foreignTransactionId,
         )
         // Runs before the session merchant is recorded, so if this call throws, no active merchant
-        // id is stored.
+        // id is stored and no mismatch is reported.
         setOfflineOrderModelTxInfoUseCase(offlineOrderTxInfo)
-        provideMerchantCodeForOfflineSession()
+        provideMerchantCodeForOfflineSession(onMerchantMismatch)
     }
 }
